The profile completion page can only be submitted by tapping the finish button. From the keyboard, Enter or Done on the name and surname fields does nothing useful. When a field is left empty, the error dialog closes but the cursor stays wherever it was. The soft keyboard also stays open behind the progress dialog.

Please make the form usable from the keyboard. The name field should lead to the surname, and the surname should submit. A validation error should put the cursor in the field that needs fixing. A second submission while one is still running must not send the registration twice.

Today `complete()` is wired only to the click listener on `R.id.finish`. The two `EditText` fields get their text from the current cloud user and are given no other behaviour. Whatever IME action the keyboard offers, it has no listener behind it. So a user who types a surname and presses Done gets nothing. They have to close the keyboard and find the button, which on a short page may be hidden behind the keyboard anyway.

The validation in `complete()` checks the trimmed name, then the trimmed surname, then the acceptance box, and shows an `AlertDialog` through `displayError` for the first failure. It never moves focus. If the name is empty while the cursor sits in the surname, dismissing "empty user name" leaves the user typing into the wrong field. Focusing the offending field before the dialog appears fixes that. When the dialog is dismissed, the cursor is already where the correction belongs.

Adding a second way to submit has a cost. Today the only trigger is a button, and the progress dialog shown by `UCFProgressDialog.getInstance().show(this)` probably blocks further taps on it. A keyboard action can arrive through a different path. A hardware Enter key can also fire more than once. Nothing in `complete()` stops a second `completeRegistration` call while the first is still waiting for `onCompleteRegistrationResult`. I am adding a `submitting` flag. It is set just before the progress dialog is shown and cleared at the top of the result callback, next to the dismiss. `complete()` returns at once while it is set.

I clear the flag in the callback for every code, not only on failure. On code 0 the activity finishes anyway, so clearing it is harmless. On a non-zero code the page stays open with the server error, and the user must be able to try again. Every non-zero code still shows the same `wizard_error_server_not_reachable` message, as the comment there says.

For the keyboard wiring, the name field gets `IME_ACTION_NEXT` so the keyboard moves to the surname. The surname gets `IME_ACTION_DONE` and an editor action listener that calls `complete()`. The IME options only take effect on single-line fields, so both fields are also set single-line from code. A name or surname never needs a line break, and this makes the behaviour independent of how the layout declares them.

The listener also accepts a hardware Enter. That arrives with a non-null `KeyEvent` rather than the Done action id. It reacts only to `ACTION_DOWN`, so one key press gives one call. For any other action it returns false, leaving the default handling alone.

I considered validating as the user types and enabling the finish button only when both names are filled. That would mean disabling a button whose state the layout owns. It would also change what the existing error dialogs are for, and they stay exactly as they are. Moving focus on error keeps every message and the order of the checks. It only makes the correction quicker.

Before the progress dialog appears, the soft keyboard is closed through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the focused view. That way it does not sit over the progress indicator or flash over Main as it opens. The helper tolerates a missing focused view and a missing service. In either case it simply does nothing. I name it `closeSoftInput` to keep it clearly local to this page. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, suppose the name is "Anna", the surname field holds only spaces, and the user presses Done. Today nothing happens. With the change, `complete()` runs, `s` trims to empty, focus moves to the surname, and the "empty user surname" dialog shows. Now suppose both fields are filled, the statements are accepted, and the user presses Done and then taps finish before the result arrives. Today the tap would start a second registration if it got through. With the change, the keyboard closes, `submitting` is true, and the tap returns without a second call. Main and Login start this activity as they do now and see no difference in how it finishes.

A test should pin down three things. Done on the surname triggers the same validation as the button. An empty name focuses the name field and shows the name error, not the surname error, even when both are empty. Two triggers before the callback produce a single `completeRegistration` call. A non-zero result should leave the form able to submit again, and a zero result should still request the services and open Main.

@@ -8,10 +8,14 @@
 package it.norbero.callforwarding_app.settings.useraccount;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 public class Register extends UCFGenericActivity {
 
     private EditText name, surname;
+    // True while completeRegistration is in flight, so a second tap or keyboard action is ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,36 @@
         ((TextView) findViewById(R.id.tv_content)).setText(TextUtils.join("\n", statements));
 
         findViewById(R.id.finish).setOnClickListener(v -> complete());
+
+        // From the keyboard, the name field moves on to the surname and the surname field submits.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surname.setSingleLine(true);
+        surname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                complete();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void complete() {
+        if (submitting) {
+            return;
+        }
         String n = name.getText().toString().trim();
         String s = surname.getText().toString().trim();
+        // The field to fix takes the focus, so typing resumes there once the dialog is dismissed.
         if (n.isEmpty()) {
+            name.requestFocus();
             displayError(R.string.cf_alert_empty_user_name);
             return;
         }
         if (s.isEmpty()) {
+            surname.requestFocus();
             displayError(R.string.cf_alert_empty_user_surname);
             return;
         }
@@ -75,11 +101,15 @@
             return;
         }
 
+        closeSoftInput();
+        submitting = true;
         UCFProgressDialog.getInstance().show(this);
         UCFCloudManager.getInstance(this).completeRegistration(n, s, new ICloudManagerListener() {
             @Override
             public void onCompleteRegistrationResult(int retCode) {
                 UCFProgressDialog.getInstance().dismiss();
+                // Cleared for every code: after a failure the page stays open and may submit again.
+                submitting = false;
                 Log.d("[Register] Registration result: ", retCode);
                 if (retCode == 0) {
                     // Services are requested without a listener before Main opens, as Login does.
@@ -98,4 +128,12 @@
     private void displayError(int messageId) {
         new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(messageId).setPositiveButton(R.string.button_ok, null).show();
     }
+
+    private void closeSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
